The home screen fetches its advertisement banner only once, when its view is built. After the user picks a different school and comes back, the title shows the new school but the banner keeps the old school's ads. The ads should follow the chosen school.

Today `initView` calls `loadAdvertise` once, with the `schoolGid` read from settings at that moment. `onStart` runs every time the fragment starts again, for example on return from school choice. It refreshes the title from `schoolName` but never looks at the gid again. The fragment keeps its view across that round trip, so the banner goes on showing the first school's pictures. The title and the ads then disagree.

I want to remember which gid the last ad request used, and have `onStart` request again only when the stored gid differs. I record it at the top of `loadAdvertise`, so every request, including the one from `initView`, updates it. I considered moving all ad loading into `onStart`. That would also fire a request on every start where nothing changed, and it would shift when the first request happens. Comparing against the last requested gid keeps the first start free of a duplicate request, because `onViewCreated` runs before `onStart` and has already recorded the same gid.

Edge cases:
- The stored gid can be null, so the comparison must be null-safe. Null against null means unchanged. Null against a value means changed, and the reload then passes null on, just as `initView` would.
- The banner is replaced wholesale by `setImagesUrl`, so a reload fully swaps it.
- The three big pictures are only replaced when the platform list has at least three entries. A reload with a shorter list leaves whatever they last showed. That seems acceptable, since platform ads are probably not school-specific.
- A failed reload leaves the old banner. The recorded gid has already moved on, so it is not retried until the school changes again.
- The `onStart` comment about returning from school choice needs to mention the ads too.

A test should pin down that a changed gid triggers exactly one new request and an unchanged one triggers none. Example: the view loads with gid "12" and the user then chooses "34". Today the banner keeps school 12's ads. With the change, `onStart` sees "34" differ from "12" and requests ads for "34". Starting again with "34" still stored sends nothing.

@@ -59,6 +59,12 @@
      * button.
      */
     private int selectedIndex;
+
+    /**
+     * The school gid the last ad request was made for, so onStart can tell when the stored school
+     * has changed since then.
+     */
+    private String loadedSchoolGid;
 
     private TextView titleTv;
     private LinearLayout serviceLayout;
@@ -226,6 +232,7 @@
      * a non-null body changes anything.
      */
     private void loadAdvertise(String schoolGid) {
+        loadedSchoolGid = schoolGid;
         MemberServices.getInstance().getAdvertApi().getAdvert(schoolGid).enqueue(new Callback<AdvertiseBean>() {
             @Override
             public void onResponse(Call<AdvertiseBean> call, Response<AdvertiseBean> response) {
@@ -299,11 +306,16 @@
     public void onStart() {
         // A null or empty name leaves the title untouched. Because this runs on every start,
         // returning from school choice refreshes the title and shows the name again through
-        // ToastUtil.
+        // ToastUtil, and the ads are requested again if the stored school gid has changed.
         if (AppSettings.getInstance().getString("schoolName") != null && !AppSettings.getInstance().getString("schoolName").equals("")) {
             titleTv.setText(AppSettings.getInstance().getString("schoolName"));
             ToastUtil.show(getActivity(), AppSettings.getInstance().getString("schoolName"));
         }
+        String schoolGid = AppSettings.getInstance().getString("schoolGid");
+        boolean schoolChanged = schoolGid == null ? loadedSchoolGid != null : !schoolGid.equals(loadedSchoolGid);
+        if (schoolChanged) {
+            loadAdvertise(schoolGid);
+        }
         super.onStart();
     }
 
